The deduction dialog already has two tabs in its layout, one for usable and one for unusable deductions, with a title and an underline each. Nothing is wired to them, so every entry the server returns lands in one mixed list, and users tap entries that silently do nothing. The dialog should open on the usable deductions, let the user switch tabs, show how many entries each tab holds, and keep the chosen tab when the dialog is restored. Taps on unusable entries should still return nothing.

Today initView looks up disabledLayout, useLayout, disabledView, useView, disabledText and useText, but never touches them again. They only take up fields. initData hands the adapter the shared list field, and DeductionLoadTask appends every server entry to that list and refreshes the adapter, so the ListView shows usable and unusable deductions mixed together in server order. onItemClick then accepts a tap only when getAv() is "1", so half the rows may be dead to the touch with nothing on screen to say why. The layout clearly expects a tab split. The code just never does it.

The main obstacle is how the data flows. The field comment on list says the load task appends into that very instance and the adapter holds it too, so the field must not be reassigned. The task probably reads deductionFragment.list and deductionFragment.adapter directly, so both names and their types have to stay. If the adapter keeps holding list, I cannot show only part of it, because DeductionAdapter probably renders whatever list it holds.

So I give the adapter a second list, shownList, which holds only the entries for the current tab, and keep list as the full, ever-growing source the task writes to. The open question is how shownList learns about new entries when the task only appends to list and refreshes the adapter. The task probably calls notifyDataSetChanged on the adapter, and every Adapter accepts a DataSetObserver. I register one right after setOnItemClickListener, and its onChanged rebuilds shownList from list. That is a hook I can reach without touching the task.

The observer raises a re-entrancy problem. Rebuilding shownList has to end with notifyDataSetChanged so the ListView redraws, and that call would fire my observer again. A boolean, filtering, is set around my own notify, and the observer ignores changes while it is true. This also means I need not rely on the order in which DataSetObservable calls its observers. If the ListView's observer runs before mine on the task's refresh, my second notify brings it up to date anyway. If mine runs first, the extra notify is harmless. I put the flag reset in a finally block so an exception inside the adapter cannot leave filtering stuck on and freeze the tab contents.

I considered two other routes the code suggests. One is to reorder list in place, with usable entries first. That needs no second list, but it does not give tabs, and it fights the load task, which appends while I would be sorting. The other is to intercept the task's result directly, which means changing another file. The observer keeps the change inside this class and leaves the task's contract as it is: append to list, then refresh the adapter.

The tab logic sits in two private methods. selectTab(boolean) records showUsable. It marks the chosen layout and title with setSelected, so any state-list colours in the layout's drawables can react. It makes the matching underline VISIBLE and the other INVISIBLE, then calls filterList. filterList clears shownList, walks list once, counts the usable entries and copies those that match showUsable. It writes the counts into both titles and refreshes the adapter under the guard. Both tabs get clickable layouts through anonymous listeners in initView. The file's other listeners live in their own classes, but these two are one-liners tied to private methods.

For the counts I read the titles' existing text once in initView, into useLabel and disabledLabel, and append "(n)" to them. This keeps whatever wording and language the layout resource has, and avoids hard-coding strings here. Because the labels are read from the freshly inflated views every time onCreateDialog runs, a count never gets appended to an older count.

The usable test now lives in one helper, isUsable, which checks "1".equals(info.getAv()). Both the filter and onItemClick use it, so a row can never land in the usable tab and then refuse a tap. A side effect is that an entry with a null getAv() now counts as unusable instead of throwing a NullPointerException on tap. That fits how such an entry should be treated.

onItemClick has to change, not just its comment. The position the ListView reports now indexes shownList, not list. Keeping list.get(position) would hand the caller the wrong deduction as soon as the usable tab hides an earlier unusable entry. I switch both lookups to shownList and keep the rule that only usable entries are returned and dismiss the dialog. In the unusable tab, a tap still does nothing and the dialog stays open, as it does today.

Take a concrete case: the task delivers three entries whose getAv() values are "1", "0" and "1", in that order. Today the ListView shows all three. Tapping position 1 does nothing, and tapping position 2 returns the third entry. After the change, the dialog opens on the usable tab and shows two rows, the first and third entries. The usable title reads its label followed by "(2)" and the other reads its label followed by "(1)". Tapping position 1 now returns the third entry, because shownList.get(1) is the third entry. Switching to the unusable tab shows a single row, and tapping it leaves the dialog open.

A second case is the moment before the load finishes. initData calls selectTab(showUsable) before loadDeductions, so both titles show "(0)" and the list is empty. When the task appends and refreshes, the observer refilters and the counts jump to their real values without any other code having to know about tabs. If loadDeductions runs again, the task appends more entries to list as it always did. The refilter picks them up, duplicates included, as today.

Restoring needs one more value. onSaveInstanceState already stores "money", so I store "showUsable" next to it. onCreateDialog reads it with a default of true inside the existing savedInstanceState branch. A recreated dialog then reopens on the tab the user left, while list is reloaded from the server as before. The new key does not disturb the existing "money" entry. Callers are unaffected: ChargeActivity still builds the fragment and calls setResultListener(this, price), the listener still receives a DeductionInfo, and only usable ones reach it.

Several comments become false and need mending. The class header says the adapter is attached to the shared list. The field comment on list says the adapter holds the same instance. The initData comment says the adapter gets the list the task fills. The onItemClick comment should say the position is within the tab being shown. All four get reworded to describe shownList and the refilter.

A test should pin down a few things. After a refresh with mixed entries, the adapter's count equals the usable entries and the titles carry both counts. Selecting the other tab swaps the content and the underline visibility. A tap on position n of the usable tab returns shownList's n-th entry, not list's. A tap in the unusable tab neither calls the listener nor dismisses the dialog. A restored instance with showUsable false opens on the unusable tab. A refresh triggered by the task must not loop through the observer, which the filtering flag prevents.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog listing deductions the user can apply to a payment, and reports
  * the chosen one back through a callback. The caller sets the listener and amount with
  * setResultListener before the dialog is created. onCreateDialog builds the views, attaches the
- * adapter to the shared list and starts DeductionLoadTask, which reads money, appends the server's
- * entries to list and refreshes the adapter. Helper listeners close the dialog or open the box app
+ * adapter to shownList and starts DeductionLoadTask, which reads money, appends the server's
+ * entries to list and refreshes the adapter; every refresh refilters list into shownList for the
+ * tab being shown. The usable tab holds entries whose availability flag is "1", the other tab the
+ * rest, and both titles show their counts. Helper listeners close the dialog or open the box app
  * or its web page. Tapping a row only returns it when its availability flag is "1".
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,10 +66,31 @@
     private SetOnSelectDeduction listener;
 
     /**
-     * Shared with DeductionLoadTask, which appends server results here; the adapter holds this
-     * same instance, so the field must not be reassigned.
+     * Shared with DeductionLoadTask, which appends server results here, so the field must not be
+     * reassigned. It holds every entry; the adapter shows shownList instead.
      */
     List<DeductionInfo> list = new ArrayList<>();
+
+    /**
+     * The entries of list that belong to the tab being shown. The adapter holds this instance; it
+     * is rebuilt from list whenever the tab changes or the adapter is refreshed.
+     */
+    List<DeductionInfo> shownList = new ArrayList<>();
+
+    /**
+     * True while the usable tab is shown, which is the default. Kept in the saved state.
+     */
+    private boolean showUsable = true;
+
+    /**
+     * Set while filterList refreshes the adapter itself, so the observer does not filter again.
+     */
+    private boolean filtering = false;
+
+    //可用标题
+    private CharSequence useLabel;
+    //不可用标题
+    private CharSequence disabledLabel;
 
     /**
      * Sent to the server as "mm" when deductions load; it stays 0 unless setResultListener is
@@ -77,14 +101,73 @@
 
 
     /**
-     * Must run after initView, since it uses listView; the adapter gets the same list that the
-     * load task later fills.
+     * Must run after initView, since it uses listView and the tab views; the adapter gets
+     * shownList, which is refiltered from list each time the load task refreshes the adapter.
      */
     private void initData() {
-        adapter = new DeductionAdapter(context, list);
+        adapter = new DeductionAdapter(context, shownList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The load task appends to list and refreshes the adapter; refilter so the new
+                // entries reach the tab being shown.
+                if (!filtering) {
+                    filterList();
+                }
+            }
+        });
+        selectTab(showUsable);
         loadDeductions();
+    }
+
+    /**
+     * Shows the usable deductions when usable is true and the others when it is false, and marks
+     * the chosen tab.
+     */
+    private void selectTab(boolean usable) {
+        showUsable = usable;
+        useLayout.setSelected(usable);
+        useText.setSelected(usable);
+        useView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        disabledLayout.setSelected(!usable);
+        disabledText.setSelected(!usable);
+        disabledView.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        filterList();
+    }
+
+    /**
+     * Rebuilds shownList from list for the current tab, writes the counts into both tab titles
+     * and refreshes the adapter.
+     */
+    private void filterList() {
+        shownList.clear();
+        int usableCount = 0;
+        for (DeductionInfo info : list) {
+            boolean usable = isUsable(info);
+            if (usable) {
+                usableCount++;
+            }
+            if (usable == showUsable) {
+                shownList.add(info);
+            }
+        }
+        useText.setText(useLabel + "(" + usableCount + ")");
+        disabledText.setText(disabledLabel + "(" + (list.size() - usableCount) + ")");
+        filtering = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * A deduction can be applied only when its availability flag is "1".
+     */
+    private boolean isUsable(DeductionInfo info) {
+        return "1".equals(info.getAv());
     }
 
     /**
@@ -112,6 +195,21 @@
        deductionBox = (TextView) dialog.findViewById(MResource.getIdByName(context,"id","deduction_box"));
        listView = (ListView) dialog.findViewById(MResource.getIdByName(context,"id","fragment_deduction_listview"));
        deductionBox.setOnClickListener(new DeductionBoxClickListener(this));
+       // The layout's titles are kept as they are; filterList appends the counts to them.
+       useLabel = useText.getText();
+       disabledLabel = disabledText.getText();
+       useLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               selectTab(true);
+           }
+       });
+       disabledLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               selectTab(false);
+           }
+       });
     }
 
 
@@ -134,6 +232,7 @@
             // Restored after the activity was recreated: the activity that set the listener is it again.
             listener = (SetOnSelectDeduction) getActivity();
             money = savedInstanceState.getDouble("money");
+            showUsable = savedInstanceState.getBoolean("showUsable", true);
         }
         // The style id is resolved by name, as are the layout and view ids below.
         dialog = new Dialog(getActivity(), MResource.getIdByName(context, "style", "style_dialog"));
@@ -161,14 +260,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("money", money);
+        outState.putBoolean("showUsable", showUsable);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only entries whose getAv() is "1" are returned; tapping any other entry does nothing and
-        // keeps the dialog open.
-        if(list.get(position).getAv().equals("1")){
-            listener.getDeduction(list.get(position));
+        // position is within shownList, the tab being shown. Only usable entries (getAv() is "1")
+        // are returned; tapping an entry in the other tab does nothing and keeps the dialog open.
+        DeductionInfo info = shownList.get(position);
+        if(isUsable(info)){
+            listener.getDeduction(info);
             dismiss();
         }
 
